When the donation page of the guest-book send dialog is open and the cherry balance does not cover the chosen amount, sending is blocked, but the page neither says why nor offers a way forward. A sender with no cherries is simply stuck there.

The donation page should tell the sender that the balance is too low and let them go straight to the cherry charge page by tapping that message. The message should appear only while the balance is the obstacle, and not while a send is in progress. The rules for when sending is allowed must stay as they are.

The rule for sending lives in `submitAvailable`. With the donation page open, it needs the balance to be at least the amount and also above zero, and it needs no send to be in flight. That rule is sound. The gap is that its result is one Boolean, so a page that blocks sending for lack of cherries looks the same as one that is waiting for a send to finish.

The way out already exists in the popup's scope, because `navigateToCherryCharge` is there to be called. The arguments handed to `Content` end with `addInput`, though, so the donation layout has neither a reason to show nor a charge action to offer. What is needed is a signal for the shortage itself, and a route for both the signal and the callback into that layout.

I derive the signal as its own state, `cherryShortage`. It is true when the balance is below the amount or is zero or less, which is the exact negation of the balance half of `submitAvailable`. I considered showing the notice whenever `submitAvailable` is false, but that would also fire during a send, when the sender has plenty of cherries and only needs to wait. I also considered rebuilding `submitAvailable` on top of the new state. That would avoid stating the comparison twice, but it would touch the condition that guards sending, and this change has no business there. A comment ties the two together instead.

Take a balance of 4 and an amount of 10 with the donation page open. Today 4 >= 10 is false, so `submitAvailable` is false and nothing on the page except the disabled send button reacts to the shortage. With the new state, 4 < 10 is true, so the notice appears between the editor and the button row, and tapping it calls `navigateToCherryCharge`. If the amount then becomes 4, both 4 < 4 and 4 <= 0 are false, so the notice goes away at the same moment sending becomes available.

Zero needs its own clause. With a balance of 0 and an amount of 0, the first comparison in `submitAvailable` passes, since 0 >= 0, and only the `cherryBalance.value > 0` part blocks the send. A shortage test that only compared balance with amount would stay silent in that case, and it is the one where the sender most needs to charge. The `<= 0` clause covers it. At the other end, a balance of 50 with an amount of 10 gives no notice and sending stays available.

A send in progress is the other awkward moment. If someone donates their whole balance, the balance probably drops before the dialog closes, and the page would briefly claim a shortage about a donation that has just gone through. `isSending.not()` in the new state prevents that. Since `isSending` is a plain Boolean and not a state object, it has to be a key of `remember`, otherwise the derived state would keep the value it first captured. The balance and the amount are read inside `derivedStateOf`, so changes to them are picked up without recreating it.

For the wording I reuse `template_guest_book_donation_amount_less_coin`, the message the popup's shortage toast uses. A new string would read more like an invitation to charge, but it would have to be added to the string resources in every supported language, while this one already describes the situation. Whether it reads well as something to tap still has to be checked in each language. The coin icon and the button colours should help it look like an action and not like an error line.

The notice is a small private composable, `CherryShortageNotice`, made of a surface, an icon and a text in the theme's button colours, much like the existing coin pill. I do not reuse `DonationValueView`, because it draws a number and this needs a sentence. Its corners need `RoundedCornerShape`, which means one new import from the foundation library. `Content` takes its arguments by position, so the two new parameters go at the end of both the parameter list and the call, in the same order.

Tapping the notice only calls `navigateToCherryCharge`; it does not dismiss the dialog as well. How the dialog should behave around that navigation is the caller's decision, and dismissing it here could throw away something the caller wants to keep. It is worth checking that the charge page does not end up underneath an open dialog.

A UI test should open the donation page with a balance of 4 and an amount of 10, find the shortage text, tap it and expect exactly one call to `navigateToCherryCharge` and none to `send`. Further cases should pin that the text is present for a balance of 0 with an amount of 0, and absent for a balance of 50 with an amount of 10. It should also be absent when `isSending` is true with a balance of 0, and on the plain page at any balance.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -104,6 +105,16 @@
         }
     }
 
+    // True while the balance cannot cover the amount. The comparison is the negation of the balance
+    // part of submitAvailable, so keep the two in step. It stays false during a send, when the
+    // balance may already have dropped by the donated amount.
+    val cherryShortage = remember(cherryBalance, amount, isSending) {
+        derivedStateOf {
+            isSending.not()
+                    && (cherryBalance.value < amount.intValue || cherryBalance.value <= 0)
+        }
+    }
+
     // The lambda reads the states only when clicked, so it sends whatever the amount and
     // visibility are at that moment. If the user opens the donation page, types an amount and then
     // ends the donation, send receives null and the typed amount is ignored.
@@ -187,6 +198,8 @@
             setInput,
             input,
             addInput,
+            cherryShortage,
+            navigateToCherryCharge,
 
             )
     }
@@ -202,7 +215,9 @@
     cherryBalance: State<Int>,
     setInput: (String) -> Unit,
     input: State<String?>,
-    addInput: (Int) -> Unit
+    addInput: (Int) -> Unit,
+    cherryShortage: State<Boolean>,
+    navigateToCherryCharge: () -> Unit
 ) {
     // Donation layout with the amount editor, an end-donation button and a send button. Only this
     // layout scrolls vertically, since the editor may be taller than the dialog.
@@ -221,6 +236,11 @@
                 cherryBalance = cherryBalance,
                 userName = userName
             )
+            // Explains why sending is blocked and leads to the charge page.
+            if (cherryShortage.value) {
+                Spacer(modifier = Modifier.height(12.dp))
+                CherryShortageNotice(onClick = navigateToCherryCharge)
+            }
             Spacer(modifier = Modifier.height(27.dp))
 
             Row(
@@ -333,6 +353,48 @@
 
 
 /**
+ * Tappable notice that the balance does not cover the donation amount. It shows the same text as
+ * the shortage toast, in the button colors of colorTheme.
+ */
+@Composable
+private fun CherryShortageNotice(
+    onClick: () -> Unit,
+    colorTheme: EStickitColorTheme = getColorManager().theme
+) {
+    CherrypicNewSurface(
+        modifier = Modifier.cherrypicClickable(
+            onClick = onClick
+        ),
+        backgroundColor = colorTheme.getButtonColor(),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CherrypicNewIcon(
+                iconResId = anse.yeeun.stickit.ui.R.drawable.ic_coin_icon,
+                size = 12.dp,
+                tint = colorTheme.getButtonTextColor()
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            StickitText(
+                text = stringResource(R.string.template_guest_book_donation_amount_less_coin),
+                color = colorTheme.getButtonTextColor(),
+                style = ETypographyStickit.newStyle(
+                    12.sp,
+                    15.sp,
+                    FontWeight(600),
+                    TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
+
+/**
  * Draws a clickable pill showing a coin icon and a number, with its background and foreground
  * taken from colorTheme. The theme defaults to the color manager's current theme at each call.
  * leftView receives the button text color so that caller content matches the icon and label.
